When the row layout puts a view of the wrong type under one of the IDs the binding needs, bind fails with a bare ClassCastException. The runtime message names only two classes. It does not say which ID failed, so tracking down the broken row means guessing among fourteen lookups. The same applies when the root is not a ConstraintLayout. Missing views are already reported by their resource name. Wrong-type views should be reported the same way, naming the ID, the expected type and the type actually found. The exception type and the order in which problems are detected should not change.

Today bind walks fourteen child IDs inside the labelled block missingId. For each ID it calls ViewBindings.findChildViewById and immediately casts the result to the type it stores, such as ShapeableImageView, AppCompatImageView, ExpandableTextView, MaterialTextView, SmallBangView, LinearLayoutCompat or ConstraintLayout. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The absent case is therefore well reported.

The wrong-type case is not. The cast runs before the null check, and a cast of a non-null view of the wrong class throws ClassCastException on the spot. That exception carries only the runtime's own wording about the two classes. The id variable already holds the right value at that moment, but nothing uses it. The same goes for the root: the cast of rootView to ConstraintLayout near the end of the block gives an equally anonymous failure.

The comment above the lbl_like_anim lookup already warns that the layout must place a SmallBangView there "or bind fails with ClassCastException". The class header promises that bind names the first absent ID. The intent is clearly that layout mistakes are diagnosable by ID, and the wrong-type path falls short of that.

Consider two examples. First, suppose img_like holds a MaterialTextView. The current code throws ClassCastException from the ImageView cast, with a runtime message along the lines of the text view class not being castable to android.widget.ImageView. The message says nothing about img_like. Under the new behaviour, bind throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably something like com.jalvenex:id/img_like. The message continues with ", expected android.widget.ImageView but found " and the MaterialTextView class name.

Second, suppose the whole layout is fine but its root is a FrameLayout. Today the message is again the runtime's. Afterwards it reads "Root view must be a ConstraintLayout but found: android.widget.FrameLayout".

I want to keep ClassCastException as the exception type. Anything that catches it today keeps catching it, so the change only makes the message useful. Swapping in NullPointerException would lump wrong-type views in with missing ones, which is misleading. Inventing a new exception type would break any existing catch.

The most direct fix that fits the file is a small private generic helper next to bind. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found. If the view is present but type.isInstance rejects it, the helper builds the resource name with the same getResources().getResourceName(id) call the missing path uses and throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Each lookup then becomes a single call with the class literal of the type it stores. The existing null check and break stay untouched, so the missing-view path and its message are exactly as before.

An alternative the code itself suggests is to write an instanceof check inline after every lookup, next to the existing null check. That would mean fourteen copies of the same three-line throw inside an already long block, and any message change would have to be made fourteen times. Another option is to catch ClassCastException around the whole block and rethrow with id. That works, but it would also catch and relabel a ClassCastException from anywhere else in the block, including the constructor call. I prefer checking precisely where each view is obtained.

Order of detection must stay as it is. Today a wrong-type view at some ID throws at that ID, before any later ID is searched and before the root is cast. With the helper the throw happens inside the same call at the same position, so later IDs are still never searched. The root check stays after all the lookups, so a missing child is still reported before a wrong root. I keep the comment about that ordering and only change "Cast" to "Checked", since it is now an explicit test followed by the cast.

Subclass acceptance also stays the same. isInstance has the same semantics as the cast, so an AppCompatImageView under img_like still binds into the plain ImageView field. The imgLike doc mentions bind's cast accepting any ImageView subclass, and I reword that to refer to the type check.

The comments need mending so they remain true. The lbl_like_anim comment should say the failure is a ClassCastException naming this ID. The class header should say bind names the first ID that is absent or of the wrong type. The inflate method is unaffected. It still delegates to bind after any addView, and callers that inflate with attachToParent false and then read title, lblLength, imgArt, container and the rest get exactly the same fields as before. The constructor and all public fields keep their names and types.

There is one edge case to weigh. getResourceName could throw Resources.NotFoundException for an ID without a name. These IDs all come from R.id and the missing path already relies on the same call, so I accept the same assumption. Also, the helper's generic return of ViewBindings.findChildViewById is assigned to View, which always fits, so no unchecked cast is introduced.

A test should pin down several things with small hand-built view trees. A tree with every ID correctly typed must bind, and container must be the root. A tree with a TextView under img_art must throw ClassCastException whose message contains the img_art resource name, the expected ShapeableImageView class name and the found class name. A tree missing img_art entirely must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a wrong type at lbl_more_option and a missing lbl_title must report the type error, because it comes first. A tree with correct children under a FrameLayout root must throw the root message. Finally, an AppCompatImageView under img_like must still be accepted.

@@ -2,8 +2,9 @@
  * Wraps a track list row from view_holder_list_track, giving typed access to its art, action
  * icons, length and like-count labels, like animation and option area. inflate builds the row from
  * that layout and delegates to bind. bind requires fourteen child IDs in a fixed order and throws,
- * naming the first one absent. The root must be a ConstraintLayout and is stored both as rootView
- * and as the public container field. Unlike the other bindings here, this one can create its own
+ * naming the first one absent or of the wrong type. The root must be a ConstraintLayout and is
+ * stored both as rootView and as the public container field. Unlike the other bindings here, this
+ * one can create its own
  * view hierarchy as well as wrap an existing one.
  */
 package app.ui.binding;
@@ -44,7 +45,7 @@
   public final AppCompatImageView imgDownload;
 
   /**
-   * Typed as a plain ImageView, unlike the other icons, so bind's cast accepts any ImageView
+   * Typed as a plain ImageView, unlike the other icons, so bind's type check accepts any ImageView
    * subclass under img_like.
    */
   @NonNull
@@ -137,94 +138,98 @@
     // and reaching the throw.
     missingId: {
       id = R.id.img_art;
-      ShapeableImageView imgArt = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imgArt = findChildOfType(rootView, id, ShapeableImageView.class);
       if (imgArt == null) {
         break missingId;
       }
 
       // The layout ID carries a trailing 1 that the field name drops.
       id = R.id.img_dolby_at_mos1;
-      AppCompatImageView imgDolbyAtMos = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDolbyAtMos = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgDolbyAtMos == null) {
         break missingId;
       }
 
       id = R.id.img_download;
-      AppCompatImageView imgDownload = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDownload = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgDownload == null) {
         break missingId;
       }
 
       id = R.id.img_like;
-      ImageView imgLike = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLike = findChildOfType(rootView, id, ImageView.class);
       if (imgLike == null) {
         break missingId;
       }
 
       id = R.id.img_more_option;
-      AppCompatImageView imgMoreOption = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgMoreOption = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgMoreOption == null) {
         break missingId;
       }
 
       id = R.id.img_play;
-      AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgPlay = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgPlay == null) {
         break missingId;
       }
 
       id = R.id.lbl_description;
-      ExpandableTextView lblDescription = (ExpandableTextView) ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView lblDescription = findChildOfType(rootView, id, ExpandableTextView.class);
       if (lblDescription == null) {
         break missingId;
       }
 
       id = R.id.lbl_length;
-      MaterialTextView lblLength = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lblLength = findChildOfType(rootView, id, MaterialTextView.class);
       if (lblLength == null) {
         break missingId;
       }
 
       id = R.id.lbl_like_anim;
-      // The view under lbl_like_anim is cast to SmallBangView, so the layout must place that
-      // library view under this ID or bind fails with ClassCastException.
-      SmallBangView likeAnimation = (SmallBangView) ViewBindings.findChildViewById(rootView, id);
+      // The view under lbl_like_anim must be a SmallBangView, so the layout must place that
+      // library view under this ID or bind fails with a ClassCastException naming this ID.
+      SmallBangView likeAnimation = findChildOfType(rootView, id, SmallBangView.class);
       if (likeAnimation == null) {
         break missingId;
       }
 
       id = R.id.lbl_likes_count;
-      MaterialTextView lblLikesCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lblLikesCount = findChildOfType(rootView, id, MaterialTextView.class);
       if (lblLikesCount == null) {
         break missingId;
       }
 
       id = R.id.lbl_more_option;
       // lbl_more_option resolves to a LinearLayoutCompat, not a text view, despite its lbl prefix.
-      LinearLayoutCompat moreOptions = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat moreOptions = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (moreOptions == null) {
         break missingId;
       }
 
       id = R.id.lbl_read_more;
-      MaterialTextView lblReadMore = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lblReadMore = findChildOfType(rootView, id, MaterialTextView.class);
       if (lblReadMore == null) {
         break missingId;
       }
 
       id = R.id.lbl_title;
-      MaterialTextView lblTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lblTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (lblTitle == null) {
         break missingId;
       }
 
       id = R.id.lbl_title_parent;
-      ConstraintLayout lblTitleParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lblTitleParent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (lblTitleParent == null) {
         break missingId;
       }
 
-      // Cast after all lookups, so a missing child is reported before a root of the wrong type.
+      // Checked after all lookups, so a missing child is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new TrackItemBinding2((ConstraintLayout) rootView, imgArt, imgDolbyAtMos, imgDownload,
@@ -237,4 +242,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can break out and
+   * report it as missing. A view that is present but not of the given type throws
+   * ClassCastException naming the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
